A remote party whose JSON has no intrusionType crashes with a NullPointerException when it is parcelled, which takes the enclosing call object down with it. Such a party should survive the parcel round trip, with intrusionType openly nullable and coming back as null.

The constructor declares intrusionType as a non-null IntrusionType, but the header comment says that Gson fills this class from JSON. Gson does not honour Kotlin nullability: if the key is absent, or holds a name that the enum lacks, the field is simply left null. Nothing fails at that moment. The failure comes later in writeToParcel, where intrusionType.name dereferences the null. The comment above that line justifies the missing presence flag with a guarantee that does not hold for parsed objects.

I make the property type IntrusionType? so that the declaration matches what parsing can produce. Substituting BARGE, WHISPER or MONITOR for a missing value would invent an intrusion that the server never reported. For the parcel I use an int flag followed by the name, which is the layout the header already describes for type. Writing a nullable string would also work, but then the two enums in one class would travel in different ways. I leave the parameter without a default, so code that constructs a party still has to state its intrusionType.

Take a party parsed from JSON with partyId "42" and no intrusionType. Today writeToParcel writes displayNumber and then throws. With the flag it writes 0 after displayNumber, and the parcel constructor reads that 0 and passes null. For a party with MONITOR, today only the string "MONITOR" follows displayNumber. In the new layout 1 and then "MONITOR" follow it, and the reader still returns IntrusionType.MONITOR.

The reader and writer must change together, because CallHistoryInfo, ParticipantsDTO and CTICallStateDTO write this party inline into their own parcels, and a mismatch would shift every later read. The header comment has to describe the new layout as well. Code elsewhere that reads intrusionType as non-null would stop compiling, so those usages still have to be checked. A test should round-trip one party with null and one with MONITOR, each followed by a marker value in the same parcel, to pin down both the result and the final read position.

@@ -1,8 +1,8 @@
 /*
  * Describes the remote party of a call, filled from JSON by Gson and nested inside CallHistoryInfo
  * and ParticipantsDTO parcels. writeToParcel emits partyId, an int flag and name for type, telUri,
- * displayName, displayNumber and the intrusionType name, and the parcel constructor reads them
- * back in that same order.
+ * displayName, displayNumber and an int flag and name for intrusionType, and the parcel
+ * constructor reads them back in that same order.
  */
 package com.evrizo.mobile.android.rx.services.cti.model
 
@@ -19,7 +19,7 @@
     @SerializedName("telUri") val telUri: String? = null,
     @SerializedName("displayName") var displayName: String? = null,
     @SerializedName("displayNumber") var displayNumber: String? = null,
-    @SerializedName("intrusionType") val intrusionType: IntrusionType
+    @SerializedName("intrusionType") val intrusionType: IntrusionType?
 ) : Parcelable {
 
     enum class CallPartyType {
@@ -51,7 +51,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        IntrusionType.valueOf(parcel.readString()!!)
+        if (parcel.readInt() != 0) {
+            IntrusionType.valueOf(parcel.readString()!!)
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,9 +70,14 @@
         parcel.writeString(telUri)
         parcel.writeString(displayName)
         parcel.writeString(displayNumber)
-        // intrusionType is written without a presence flag because the property is non-null, so
-        // the reader expects the name unconditionally.
-        parcel.writeString(intrusionType.name)
+        // Gson leaves intrusionType null when the JSON omits it or holds an unknown name, so a
+        // presence flag tells the reader whether a name follows.
+        if (intrusionType == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(intrusionType.name)
+        }
     }
 
     override fun describeContents(): Int {
